When several traffic reports lie on exactly the same map point, their markers cover each other and no zoom level separates them. A tap only ever shows the one report the map picks, so the others cannot be read. Repeated taps on such a spot should go through all the reports there, one per tap, starting with the one shown today and returning to the beginning after the last. The popup's id field should also show which of how many is on display. Tapping empty map starts the round again. Markers alone on their point must look and behave as now.

The tap handler for markers receives one index, i, and passes getItem(i) straight to showTelPopup. Nothing in it asks whether other items sit on the same spot. The popup therefore always describes the single item the map library selected, and a second tap on the same place most likely selects the same index and shows the same text again.

For markers that merely lie close together this is tolerable, because zooming in pulls them apart. For markers with identical coordinates it is not: they stay stacked at every zoom level, so all but one report are on the map but unreadable. Traffic data invites this case, since two reports about the same junction or toll station probably carry the same coordinates. The activity adds items one by one through addItem, and I know of nothing that would merge reports before they arrive here.

So the overlay has to recognise a group of items at one point and offer a way through it. I treat two items as sharing a point only when both getLatitudeE6 and getLongitudeE6 are equal. A pixel distance would also catch near neighbours, but it would depend on the zoom level, and it would make a tap on one marker move on to a different marker that the user could have reached directly. Exact equality covers precisely the cases that zooming cannot solve.

The other obvious design is to put all reports of the group into the popup at once. The popup has three text fields, for id, time and address, and filling each with several lines would leave the reader to match the third time with the third address. It would also let the popup grow without limit. Stepping one report per tap keeps the popup's shape and lets showTelPopup go on doing exactly its present job for one item.

Stepping needs one piece of memory: which item was shown last. I keep its index in shownIndex, starting at -1, because onTap already works in indexes and a list of indexes can be searched for it directly. On a tap I collect the group in index order. If the shown index is in that group and the popup is up, the next position is the following one, modulo the group's size. Otherwise the round begins at the tapped item, so the first tap on any marker shows the same report as today.

Whether the popup is up deserves its own check. The popup view is a static field of the activity, so code outside this overlay can take it off the map, and a flag kept only here could then be wrong. Asking mPopView.getParent() answers the question wherever the removal happened. It also covers the empty-map tap without further state: that handler calls removeView, the parent becomes null, and the next marker tap starts over. The one constraint is order: the choice of item has to be made before onTap rearranges the popup, so it goes at the very top of the method.

Take three items: index 0 at point P, index 1 at point Q, index 2 at P again, with the map reporting 2 for a tap on P. Today the first tap shows item 2, the second shows item 2, and so does every later one; item 0 never appears. With the new logic the group for P is the list 0, 2. The first tap finds shownIndex at -1, so it starts at the tapped item, position 1 in the list, and shows item 2. The second tap finds 2 at position 1, computes (1 + 1) % 2, and shows item 0. The third returns to item 2.

A tap on Q in between gives the group containing only 1. The last shown index is not in it, so item 1 appears, and a second tap on Q computes (0 + 1) % 1, which is 0, so item 1 stays. A lone marker thus needs no special branch for stepping. After Q, a tap on P starts again at the tapped item 2, because index 1 is not part of P's group.

The user also has to learn that there is more to see, otherwise the stepping looks like a glitch or is never found. For groups of more than one I append the position and the count to the id field, so a title of G15 at the first tap in the example reads G15 (2/2), then G15's neighbour appears with (1/2). The number follows index order and not the order of tapping, so a given report keeps its number whichever one the round begins with. The id field of the overlay holds what showTelPopup has just put there, so I build the text from that. For a lone marker the text is left alone.

showTelPopup is public and may be called from elsewhere, so its signature and output stay, and the position is written by a separate private step after it. The popup's placement needs no rework either, since every item in the group has the same point by definition. The comment on the stored id, time and address does need mending: it speaks of the last tapped item, while after this the item shown may be a different one from the one the map reports.

Some limits are worth accepting. If the overlay's items are replaced while the popup is still open, shownIndex can point at a different report, and the next tap may begin one place further along; it still lands on a valid member of the group, because positions are always taken from a freshly built list. An item with no point is skipped in the comparison, so it cannot spoil a tap on another marker. Scanning all items on each tap is linear, which is cheap for something a finger triggers.

A test should pin the sequence 2, 0, 2 for the example with its position texts, the unchanged text for a lone marker on repeated taps, and the restart at the tapped item both after a tap on empty map and after a visit to another point. It should also include two items that differ by one unit in longitude only, which must not be grouped. On a device, it still has to be checked that the id field in the popup layout is wide enough for the extra characters.

@@ -1,10 +1,14 @@
 /*
  * Map overlay of highway traffic markers. A tap on a marker moves a single popup view, kept as a
  * static field of HighwayTrafficStatActivity, onto that marker's point and fills its three text
- * fields. A tap on empty map removes the popup. Both taps use HighwayTrafficStatActivity.mMapView
+ * fields. When several markers share one point, each further tap there steps the popup to the next
+ * of them. A tap on empty map removes the popup. Both taps use HighwayTrafficStatActivity.mMapView
  * and mPopView, so those must be set before the overlay gets any tap.
  */
 package com.aldevex.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -23,11 +27,15 @@
 
 	private static String TAG = "HighwayTrafficItemizedOverlay";
 	/**
-	 * Hold the values of the last tapped item; each showTelPopup overwrites them.
+	 * Hold the values of the last shown item; each showTelPopup overwrites them.
 	 */
 	private String id = "";
 	private String time = "";
 	private String address = "";
+	/**
+	 * Index of the item that a tap last put into the popup, or -1 before the first tap.
+	 */
+	private int shownIndex = -1;
 	private Context mContext;
 
 	public HighwayTrafficItemizedOverlay(Drawable marker, MapView mMapView,
@@ -39,10 +47,16 @@
 
 	/**
 	 * Shows the shared popup view above the tapped marker. The offset of -43 lifts it above the
-	 * marker image, and BOTTOM_CENTER aligns it bottom-centre.
+	 * marker image, and BOTTOM_CENTER aligns it bottom-centre. Markers on the same point hide each
+	 * other at every zoom level, so repeated taps there go through all of their items in turn.
 	 */
 	@Override
 	protected boolean onTap(int i) {
+		// Choose the item before the popup is moved below: the choice depends on whether the
+		// popup is still up.
+		List<Integer> sharing = getIndexesAtSamePoint(i);
+		int position = nextPosition(sharing, i);
+		shownIndex = sharing.get(position);
 
 		// 弹出泡泡
 		// 得到事件的坐标
@@ -60,9 +74,53 @@
 		HighwayTrafficStatActivity.mMapView
 				.addView(HighwayTrafficStatActivity.mPopView, pp);
 		HighwayTrafficStatActivity.mPopView.setVisibility(View.VISIBLE);
-		showTelPopup(getItem(i));
+		showTelPopup(getItem(shownIndex));
+		if (sharing.size() > 1) {
+			showPosition(position + 1, sharing.size());
+		}
 
 		return true;
+	}
+
+	/**
+	 * Returns, in index order, the indexes of all items that lie on exactly the same point as
+	 * item i. The list always holds i itself.
+	 */
+	private List<Integer> getIndexesAtSamePoint(int i) {
+		GeoPoint tapped = getItem(i).getPoint();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int k = 0; k < size(); k++) {
+			GeoPoint other = getItem(k).getPoint();
+			if (other != null
+					&& other.getLatitudeE6() == tapped.getLatitudeE6()
+					&& other.getLongitudeE6() == tapped.getLongitudeE6()) {
+				indexes.add(k);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the position in sharing of the item to show: the one after the shown item, going
+	 * back to the first after the last, or the tapped item i if the popup is not up for this point.
+	 */
+	private int nextPosition(List<Integer> sharing, int i) {
+		int shown = sharing.indexOf(shownIndex);
+		if (shown < 0
+				|| HighwayTrafficStatActivity.mPopView.getParent() == null) {
+			return sharing.indexOf(i);
+		}
+		return (shown + 1) % sharing.size();
+	}
+
+	/**
+	 * Adds the position, counted from 1, to the id field that showTelPopup has just filled, so
+	 * that the user can see that further taps show more.
+	 */
+	private void showPosition(int number, int count) {
+		TextView Id = (TextView) HighwayTrafficStatActivity.mPopView
+				.findViewById(R.id.id);
+		Id.setText(id + " (" + number + "/" + count + ")");
 	}
 
 	@Override
@@ -71,6 +129,7 @@
 		// removed.
 		if (HighwayTrafficStatActivity.mPopView != null) {
 			// 移除泡泡，避免占用内存
+			// With the popup off the map, the next marker tap starts at the tapped item again.
 			HighwayTrafficStatActivity.mMapView
 					.removeView(HighwayTrafficStatActivity.mPopView);
 		}
